Two line keys for the same verification, article and lot stop matching when one of the strings carries blanks at the end, as happens when a value comes back from a fixed-width column and the other was typed or scanned. Lookups and set membership then miss a line that exists, and the line entity's own equality goes wrong with it. Keys that differ only in trailing spaces of the article id or the lot should count as the same key. The stored values, getters and printed text must stay exactly as they are, and null must remain distinct from a blank value.

This class exists to say when two verification lines are the same line, so the question is whether its idea of sameness fits the values it receives. At present equals compares the article id and the lot with String.equals, and hashCode adds up the raw hash codes of the two strings. One extra space at the end of either string is therefore enough to produce a different key.

That matters because the strings reach a key by two routes. One is code that builds the key from parts, where a lot is usually short and clean. The other is the persistence provider, which fills the mapped columns with whatever the database returns. If a column is fixed-width, the value comes back padded to its full length. I cannot tell the column types from the mapping, which gives only names and optionality, so this still has to be checked against the schema. Many databases also ignore trailing blanks when comparing strings, and there the database already sees one key where this class sees two.

Take id 7, article "A" and lot "L1", against the same id and article with lot "L1 ". The string "L1" hashes to 2405, so the first key hashes to 7 + 65 + 2405 = 2477. With one trailing space the lot hashes to 74587 and the key to 74659. The two land in different places in a hash table, and even a direct equals call returns false at the lot check. With trailing blanks left out, both keys hash to 2477 and equals returns true.

The article id behaves the same way. Id 5 with article "A" and a null lot gives 70 today, while article "A " gives 5 + 2047 = 2052. Afterwards both give 70. A key without trailing blanks keeps the hash it has now, because the sum itself is unchanged and only the text fed into it is shortened.

The obvious alternative is to clean the strings in the constructor and the setters. That does not reach the case that matters most. The mapping annotations sit on the fields, so the provider writes the fields directly and a loaded key never passes through a setter. Cleaning on entry would also change what getIdArticulo and getLote return, and possibly what is written back. Doing the work at comparison time covers every route and leaves the data alone.

Using trim would be shorter, but it also removes leading blanks and control characters. A leading space is a real difference in a code, and neither padding nor the usual database comparison hides it. I therefore drop only the space character, and only at the end. A trailing tab still makes a different key, as it does today.

Null needs care. The present checks treat two nulls as equal and a null as different from any string, and I keep exactly that. A lot made only of spaces becomes equal to an empty lot, which follows from the rule, but neither becomes equal to null. An empty string and null do share a hash contribution of 0, as they do now, and that is harmless because equals still separates them.

The two methods have to change together. If equals ignored the blanks and hashCode did not, equal keys could have different hashes, which breaks the contract and leaves hash lookups failing as before. Both go through the same small helper that finds the end of the significant text, so they cannot drift apart. The relation stays symmetric and transitive, since each side is reduced to the same shortened form before being compared.

There is an effect callers can notice. A set holding two keys that differ only by trailing blanks will now hold one, and a map will treat them as one entry. ExpedicionVerificacionLinea hashes itself through this key, so its lines follow the same rule. That is the intended result, but it would be wrong for a database that really keeps such values as separate rows. I think that is unlikely for article ids and lots, though it belongs in the same check as the column types.

I keep the helpers private and static. They are details of the comparison, and the provider has no state to map for them. It also matters for serialization: when a class declares no version number of its own, the computed one takes in non-private methods, so a new public helper could make previously serialized keys unreadable. Private methods do not enter that computation.

Several comments need to follow the behaviour. The header says the parts are compared by value, which now needs its exception, and the worked example in hashCode is a good place to show that a padded article gives the same total. The constructor and the two string getters should say that blanks are preserved, because someone comparing the returned strings directly will still see the difference that the key ignores. The warning about unset ids in equals is a separate matter and I leave it.

A test should pin down that the keys (7, "A", "L1") and (7, "A", "L1 ") are equal in both directions with equal hashes, and the same for a padded article id. It should check that a leading space, a different id and swapped article and lot values still give unequal keys. It should also check that a null lot differs from both an empty and a blank one, and that getLote still returns the padded string it was given.

@@ -2,6 +2,8 @@
  * Composite primary key embedded in ExpedicionVerificacionLinea, made of an integer verification
  * id and two strings, the article id and the lot, each mapped to a non-optional column. equals and
  * hashCode compare all three parts by value, and the owning entity's own equality relies on them.
+ * Blanks at the end of the two strings are ignored in that comparison, so a value padded by a
+ * fixed-width column matches the same value without padding. The strings themselves are not altered.
  * The class is Serializable, as JPA requires of primary key classes.
  */
 package es.landezo.ittws.controllers.entities;
@@ -18,6 +20,8 @@
     @Basic(optional = false)
     @Column(name = "idExpedicionVerificacion")
     private int idExpedicionVerificacion;
+    // The two strings are mapped on the fields, so loaded values do not pass through the setters
+    // and may carry trailing blanks. equals and hashCode deal with them instead.
     @Basic(optional = false)
     @Column(name = "idArticulo")
     private String idArticulo;
@@ -30,7 +34,8 @@
 
     /**
      * Stores the values as given, without checks. Null strings are accepted here even though their
-     * columns are non-optional.
+     * columns are non-optional. Trailing blanks are kept as well, and are only left out when keys
+     * are compared or hashed.
      */
     public ExpedicionVerificacionLineaPK(int idExpedicionVerificacion, String idArticulo, String lote) {
         this.idExpedicionVerificacion = idExpedicionVerificacion;
@@ -46,6 +51,9 @@
         this.idExpedicionVerificacion = idExpedicionVerificacion;
     }
 
+    /**
+     * Returns the article id as it was stored, including any trailing blanks that equals ignores.
+     */
     public String getIdArticulo() {
         return idArticulo;
     }
@@ -54,6 +62,9 @@
         this.idArticulo = idArticulo;
     }
 
+    /**
+     * Returns the lot as it was stored, including any trailing blanks that equals ignores.
+     */
     public String getLote() {
         return lote;
     }
@@ -66,11 +77,12 @@
     public int hashCode() {
         int hash = 0;
         // The hash is the plain sum of the three parts, and int overflow wraps silently. For
-        // example, id 5 with article "A" (hash 65) and a null lot gives 70. Swapping the article
-        // and lot values gives the same hash, but equals still tells the two keys apart.
+        // example, id 5 with article "A" (hash 65) and a null lot gives 70, and so does article
+        // "A ", because trailing blanks are left out as in equals. Swapping the article and lot
+        // values gives the same hash, but equals still tells the two keys apart.
         hash += idExpedicionVerificacion;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
+        hash += hashTexto(idArticulo);
+        hash += hashTexto(lote);
         return hash;
     }
 
@@ -85,12 +97,12 @@
         if (this.idExpedicionVerificacion != other.idExpedicionVerificacion) {
             return false;
         }
-        // A null-safe comparison in which two null article ids count as equal. The lot check below
-        // follows the same rule.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
+        // A null-safe comparison in which two null article ids count as equal and trailing blanks
+        // do not matter. The lot check below follows the same rule.
+        if (!mismoTexto(this.idArticulo, other.idArticulo)) {
             return false;
         }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
+        if (!mismoTexto(this.lote, other.lote)) {
             return false;
         }
         return true;
@@ -100,5 +112,35 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ExpedicionVerificacionLineaPK[ idExpedicionVerificacion=" + idExpedicionVerificacion + ", idArticulo=" + idArticulo + ", lote=" + lote + " ]";
     }
+
+    /**
+     * Tells whether two string parts are the same once trailing blanks are ignored. Null only
+     * matches null, never an empty or blank string.
+     */
+    private static boolean mismoTexto(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return uno == otro;
+        }
+        return sinBlancosFinales(uno).equals(sinBlancosFinales(otro));
+    }
+
+    /**
+     * Hash of a string part, consistent with mismoTexto. Null gives 0.
+     */
+    private static int hashTexto(String texto) {
+        return texto != null ? sinBlancosFinales(texto).hashCode() : 0;
+    }
+
+    /**
+     * Drops the spaces at the end of a non-null text. Leading spaces and other whitespace stay,
+     * because column padding never produces them.
+     */
+    private static String sinBlancosFinales(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return texto.substring(0, fin);
+    }
     
 }
